The widget settings tests are too weak to catch real regressions. The screen is meant to restyle every widget already on the home screen when saved, but the save test places only one widget. A save that restyled just the first or last widget would still pass. The cancel test checks only the background tint and opacity. A cancel that stored the dark theme's title colour would go unnoticed. The tests should place more than one widget and check each of them. Cancel should also prove that the title colour stays at its default.

Right now both tests call `host.place(320, 300)` once and then work with that single id. In `saveAppliesThemeAndOpacityToPlacedWidgets` the button is pressed and then one view is inspected. That view's background must carry a `SRC_ATOP` filter of `0xFF1E2228` and an image alpha of 102, and its title must be `0xFFF1F3F5`. The header comment and the test name both say "widgets", plural. A single widget cannot tell "apply to every placed widget" apart from "apply to one widget" or "apply to the newest widget". A save path that loops wrongly over the app widget ids, or stops after the first one, passes this test.

The cancel test has a similar hole. After `changeAndPress(R.id.config_cancel)` it resizes the widget so the provider redraws from stored state. Then it asserts only the background filter against `R.color.widget_bg` and the alpha of 255. The title colour is never checked. Suppose cancel still wrote the theme but not the opacity, or wrote the title colour through a separate preference. The background could look right while the title turns light. Nothing would flag it, even though the save test shows the title is part of what the theme controls.

To close the first gap I want two widgets placed before the settings screen opens. Every assertion the save test makes should then run for each id. I keep the same size, 320 by 300, for both. A smaller size might make the provider pick a different layout, perhaps one without a title view, and that would turn the test into a test of sizing. The toast check stays outside the loop, because one save shows one toast no matter how many widgets there are.

For the cancel test's title colour I need a default to compare against. I could look up a colour resource by name, the way the background check uses `R.color.widget_bg`. But I am not certain which resource the provider uses for the title, and guessing would tie the test to a detail it does not otherwise touch. It is safer to read the title colour from a placed widget before the settings open. At that moment nothing has been stored, so whatever the provider drew is the default. After cancel and resize, each widget's title must match that value. This assumes `host.view(id)` returns the widget's current view, which the resize comment already relies on.

Both widgets get resized in the cancel test. The redraw comes from the resize, so a widget that is not resized would just show its old, default drawing. It would pass even if cancel had stored something. The existing comment about resizing gets reworded so it still holds for two widgets.

Reading the title colour now happens in three places: the save loop, the default capture and the cancel loop. So I pull the cast-and-read into a small private static helper that takes a `View`. This keeps the lines readable and matches how the file already casts inline. The header comment says both tests place "a widget" and read "the widget's" views. I update it, because otherwise it would describe the tests wrongly.

Take a concrete case. If saving updated only the first id passed to the provider, then under the present test the one widget shows alpha 102 and passes. Under the new test the second widget shows 255 and fails. If cancel kept the theme's title colour, today's cancel test sees background alpha 255 and the default tint and passes. The new one compares the title against the default it captured earlier, and fails when it sees `0xFFF1F3F5`.

No existing assertion is dropped or loosened. Every check the save test made on one widget is now made on both. The cancel test's two background checks stay exactly as they are and gain a third on the title. `changeAndPress` is untouched, so the `40%` label check and the check that the screen finishes still run for both buttons.

@@ -1,8 +1,9 @@
 /*
  * Checks that the widget settings screen restyles widgets already on the home screen when saved,
- * and leaves them at their defaults when cancelled. Both tests place a widget through WidgetHost
+ * and leaves them at their defaults when cancelled. Both tests place two widgets through WidgetHost
  * and then call changeAndPress, which picks the dark theme and 40 % opacity before pressing one
- * button. They then read the widget's background and title views.
+ * button. They then read each widget's background and title views, so a change that reaches only
+ * one of the placed widgets fails.
  */
 package com.valvilia.mesmaint.widget;
 
@@ -41,34 +42,52 @@
         return activity;
     }
 
+    /** The text color of the title in a widget's view. */
+    private static int titleColor(View view) {
+        return ((TextView) view.findViewById(R.id.widget_title)).getCurrentTextColor();
+    }
+
     @Test
     public void saveAppliesThemeAndOpacityToPlacedWidgets() {
-        int id = host.place(320, 300);
+        // Two widgets of the same size, so a save that restyles only one of them fails.
+        int first = host.place(320, 300);
+        int second = host.place(320, 300);
         changeAndPress(R.id.config_save);
 
-        View view = host.view(id);
-        ImageView background = view.findViewById(R.id.widget_bg);
-        // SRC_ATOP tints the background image with the dark theme's color, keeping the image's own
-        // shape.
-        assertEquals(new PorterDuffColorFilter(0xFF1E2228, PorterDuff.Mode.SRC_ATOP), background.getColorFilter());
-        // 40 % of 255 is 102, the image alpha the saved opacity gives.
-        assertEquals(102, background.getImageAlpha());
-        assertEquals(0xFFF1F3F5, ((TextView) view.findViewById(R.id.widget_title)).getCurrentTextColor());
+        for (int id : new int[] {first, second}) {
+            View view = host.view(id);
+            ImageView background = view.findViewById(R.id.widget_bg);
+            // SRC_ATOP tints the background image with the dark theme's color, keeping the image's
+            // own shape.
+            assertEquals(new PorterDuffColorFilter(0xFF1E2228, PorterDuff.Mode.SRC_ATOP), background.getColorFilter());
+            // 40 % of 255 is 102, the image alpha the saved opacity gives.
+            assertEquals(102, background.getImageAlpha());
+            assertEquals(0xFFF1F3F5, titleColor(view));
+        }
+        // One save shows one toast, however many widgets it restyles.
         assertEquals(host.app.getString(R.string.widget_config_saved), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void cancelStoresNothing() {
-        int id = host.place(320, 300);
+        int first = host.place(320, 300);
+        int second = host.place(320, 300);
+        // Read before the settings open, when nothing is stored, so this is the default title color.
+        int defaultTitle = titleColor(host.view(first));
         changeAndPress(R.id.config_cancel);
         // Resizing makes the provider redraw from what is stored, so any value the cancel had kept
-        // would show here.
-        host.resize(id, 320, 300);
+        // would show here. Both widgets are resized, since one left alone keeps its old drawing.
+        host.resize(first, 320, 300);
+        host.resize(second, 320, 300);
 
-        ImageView background = host.view(id).findViewById(R.id.widget_bg);
-        assertEquals(new PorterDuffColorFilter(host.app.getColor(R.color.widget_bg), PorterDuff.Mode.SRC_ATOP),
-                background.getColorFilter());
-        // 255 is full opacity, the default.
-        assertEquals(255, background.getImageAlpha());
+        for (int id : new int[] {first, second}) {
+            View view = host.view(id);
+            ImageView background = view.findViewById(R.id.widget_bg);
+            assertEquals(new PorterDuffColorFilter(host.app.getColor(R.color.widget_bg), PorterDuff.Mode.SRC_ATOP),
+                    background.getColorFilter());
+            // 255 is full opacity, the default.
+            assertEquals(255, background.getImageAlpha());
+            assertEquals(defaultTitle, titleColor(view));
+        }
     }
 }
